A redeemable shop entry carries its street address, city, state and zip code only as four separate optional values. Anyone who wants to show where a shop is has to join them and deal with missing or blank parts each time. The entry should offer its postal address as one readable line, with absent parts left out cleanly, and no address at all when every part is absent. Parsing must not change.

RedeemableShopResponseV2 mirrors the payload key by key, and zipCode, bound to "zip_code", is a nullable String that defaults to null. The address, city and state properties are nullable Strings as well, so nothing in the class says how the four belong together. A caller that wants one line has to choose separators and skip gaps itself. A plain string template would print the word "null" for a missing part, and a blank part would leave a stray comma.

I want a computed property, fullAddress, in the class body. It has a getter and no backing field, and Gson works on fields, so it is neither read from nor written to JSON. Because it sits outside the primary constructor, it also stays out of the generated equals, hashCode, toString and copy. Adding a constructor parameter would be wrong, since that would suggest the server sends such a key. An extension in the mapping code would work too: the loyalty use case already turns this class into a RedeemableShopModel through a private toRedeemableShop. However, the rule depends only on this entry's own values, so it belongs here, where any consumer can use it.

The separators differ: a comma goes between street, city and region, but only a space goes between state and zip code. I therefore join state and zipCode first and feed the result into the outer join. Both steps need the same treatment of gaps, so a private joinPresent trims each part, drops null and blank ones, and returns null when nothing remains. Returning null instead of an empty string fits the nullable style of the class and lets a caller hide the address with one check. It also means that an empty state and zip pair simply drops out of the outer join.

Take the address "12 Main St", the city "Springfield", the state "IL" and the zip code "62704". Today these are four values and nothing more; with the new property, fullAddress gives "12 Main St, Springfield, IL 62704". If the state is a single space and the zip code is null, a naive template built on today's values, with the same separators, prints "12 Main St, Springfield,   null", while fullAddress gives "12 Main St, Springfield". An entry with none of the four gives null. I do not try to detect a street value that already contains the city, because guessing at that could damage valid addresses; whether the server ever sends one still has to be checked.

The header comment says that each property is bound to a snake_case key, which stops being true once a computed property exists, so it has to limit that claim to constructor properties. The constructor itself keeps its parameters and defaults, so existing callers compile as before. Tests should pin down the complete address, a missing city, only a state or only a zip code, blank parts, and the all-absent case. One more test should serialize an entry with Gson and confirm that no fullAddress key appears.

@@ -1,6 +1,8 @@
 /*
- * Holds one shop entry as Gson reads it from JSON, with each property bound to a snake_case key
- * through @SerializedName. Two nested types cover the shop's chain and a featured review.
+ * Holds one shop entry as Gson reads it from JSON, with each constructor property bound to a
+ * snake_case key through @SerializedName. The computed property fullAddress has no key and no
+ * backing field, so Gson neither reads nor writes it.
+ * Two nested types cover the shop's chain and a featured review.
  * Delivery, rating, cuisine and location data reuse models from other packages. Every constructor
  * parameter has a default, so Kotlin emits a no-argument constructor, and Gson leaves a key that
  * is missing from the payload at its default.
@@ -138,6 +140,25 @@
     @SerializedName("zip_code")
     val zipCode: String? = null
 ) {
+    /**
+     * Postal address on one line, for example "12 Main St, Springfield, IL 62704". Parts that are
+     * null or blank are left out together with their separator. The value is null when address,
+     * city, state and zipCode are all absent, so callers can hide the line with a single check.
+     */
+    val fullAddress: String?
+        get() {
+            val stateAndZip = joinPresent(" ", state, zipCode)
+            return joinPresent(", ", address, city, stateAndZip)
+        }
+
+    // Joins the trimmed parts that have any text, or returns null when none of them has.
+    private fun joinPresent(separator: String, vararg parts: String?): String? {
+        val present = parts.mapNotNull { part ->
+            part?.trim()?.takeIf { it.isNotEmpty() }
+        }
+        return if (present.isEmpty()) null else present.joinToString(separator)
+    }
+
     // Review shown with the shop. Every field is nullable, so a review object with missing keys
     // still parses, and callers must handle an absent date, star rating, text or display name.
     data class FeaturedShopReview(
